The stored string lists can only be read whole and written whole. To add or drop one value, a caller has to read the list, change its own copy and write it all back, and a change stored by another thread in between is silently lost. We want single values to be added to, removed from and looked up in a stored list directly, with simultaneous changes all surviving. Adding a value already present should change nothing, and the caller should learn whether the list changed. Existing calls and the stored form must stay as they are.

The string list support consists of two whole-list operations. `readStringList` hands back a new, modifiable list, and `writeStringList` builds a `JSONArray` from whatever it is given and puts its text under the key. Nothing works on a single value, so every small change turns into a read, a change to a private copy and a full write, spread over the caller's code.

That pattern is in real use. The clicked engagements in `UserProfileManager` are read as a list and written back under the same key, and `CommentsManager` reads the whole identities list only to ask whether it contains one id.

The weakness is the gap between the read and the write. Each single write is sound, because it is applied at once in memory, but nothing ties it to the read it was based on. Say the stored list is ["a","b"]. One thread reads it and means to add "c", another reads it and means to add "d". The first writes ["a","b","c"], the second writes ["a","b","d"], and "c" is gone with no error anywhere. Whether two threads really meet on one of these keys today still has to be checked in the callers, but this class offers them no way to be safe if they do.

So I want the read, the change and the write to happen as one step inside this class, where the storage is. `addToStringList` and `removeFromStringList` both do their work while holding one private lock. In the same example the second thread now waits, reads ["a","b","c"] and stores ["a","b","c","d"]. Because `apply` updates the in-memory values at once, the read inside the lock sees the previous thread's write even if that has not reached the disk yet.

The lock is only worth something if every list write respects it. If `writeStringList` stayed outside, a full replacement could land between the read and the write of an add, and the add would then put the old contents back over it. I therefore take the same lock around the put in `writeStringList`. The two new methods call it while already holding the lock, which is fine because Java monitors are reentrant. Building the array stays outside the lock, since it touches only the caller's list. Plain reads need no lock: `readStringList` fetches the stored text with one `getString`, so it gets either the old list or the new one, never a mixture.

I considered storing these lists as a string set, which the preferences support directly. That would change the stored format, make lists already on devices unreadable without a migration, and lose order and repeats, which the class comment promises to keep. I also considered only making the existing methods synchronized, but that guards each call separately and leaves the gap between them exactly where it is. One lock for all keys is coarser than one per key, but the work under it is short, so I see no reason for a map of locks.

For adding, I skip a value that is already in the list and return false, without writing. Adding "b" to ["a","b"] leaves the stored text untouched, while adding "c" appends it at the end and returns true. This suits lists that record which ids have been seen. A caller who really wants repeats can still pass them to `writeStringList`, which stores what it is given, so the promise about repeats holds. Returning whether the list changed spares the caller a separate lookup, which would open the same gap again.

For removing, repeats matter, because an existing list may hold them. `list.remove(value)` would take out only the first one, and a later lookup would still find the value. I use `removeAll` with a singleton, so removing "a" from ["a","b","a"] leaves ["b"] and returns true. Removing the last value leaves an empty array stored under the key, which reads back as an empty list just like a missing key. The lookup, `isInStringList`, is simply a read followed by `contains`, and gives the same answer as asking the returned list does today.

Existing callers compile and behave as before: no signature changes, and the text that `writeStringList` stores is the same. They do not become safe by themselves, though. Code that reads, modifies and writes by hand keeps its gap until it moves to the new calls, so the comments on `readStringList` and `writeStringList` should point there. Null values I leave alone: `writeStringList` accepts them inside a list without a check, and the new methods check no more than it does. What an add does over stored text that is not a valid array follows from what `readStringList` returns for it, which I still have to check, but it is no different from a caller doing the same by hand.

Tests should pin down the results and the stored contents together: adding to a missing key, adding a value twice, removing a repeated value with the order of the rest kept, removing an absent value, and emptying a list. One more test should start several threads that each add distinct values under one key and then expect every value to be present. Without the shared lock that test would fail only now and then, so it needs enough additions per thread to make an overlap likely.

@@ -2,6 +2,9 @@
  * Static read/write helpers over the app's default SharedPreferences. ElnoVikApplication calls
  * init in its onCreate, before anything reads or writes. Each write is applied at once in memory.
  * A string list is kept as one JSON array string under its key, so order and repeats are kept.
+ * Adding a value to a stored list or removing one is a single step: the read and the write behind
+ * it happen under one lock, which writeStringList takes too, so changes made by several threads
+ * do not undo each other.
  */
 package com.elnovik.utilities;
 
@@ -13,10 +16,14 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPreference {
     private static final String TAG = "SharedPreference";
+
+    // Held for every write of a string list, so that none lands between the read and write of another.
+    private static final Object LIST_LOCK = new Object();
 
     private static SharedPreferences preferences;
 
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Returns a new, modifiable list; empty when nothing is stored under the key.
+     * Returns a new, modifiable list; empty when nothing is stored under the key. Changing it does
+     * not change the stored list; addToStringList and removeFromStringList do that.
      */
     public static List<String> readStringList(String key) {
         List<String> list = new ArrayList<>();
@@ -86,11 +94,55 @@
         return list;
     }
 
+    /**
+     * Returns whether the stored list holds the value; false when nothing is stored under the key.
+     */
+    public static boolean isInStringList(String key, String value) {
+        return readStringList(key).contains(value);
+    }
+
+    /**
+     * Replaces the whole stored list. To change single values, use addToStringList and
+     * removeFromStringList, which cannot lose a change made by another thread.
+     */
     public static void writeStringList(String key, List<String> list) {
         JSONArray array = new JSONArray();
         for (String value : list) {
             array.put(value);
         }
-        prefs().edit().putString(key, array.toString()).apply();
+        synchronized (LIST_LOCK) {
+            prefs().edit().putString(key, array.toString()).apply();
+        }
+    }
+
+    /**
+     * Puts the value at the end of the stored list, unless the list already holds it.
+     * Returns whether the stored list changed.
+     */
+    public static boolean addToStringList(String key, String value) {
+        synchronized (LIST_LOCK) {
+            List<String> list = readStringList(key);
+            if (list.contains(value)) {
+                return false;
+            }
+            list.add(value);
+            writeStringList(key, list);
+            return true;
+        }
+    }
+
+    /**
+     * Takes every occurrence of the value out of the stored list; the rest keep their order.
+     * Returns whether the stored list changed.
+     */
+    public static boolean removeFromStringList(String key, String value) {
+        synchronized (LIST_LOCK) {
+            List<String> list = readStringList(key);
+            if (!list.removeAll(Collections.singleton(value))) {
+                return false;
+            }
+            writeStringList(key, list);
+            return true;
+        }
     }
 }
